Today any failure to renew the tokens logs the user out, even when the server never judged the refresh token. A dropped connection, a server fault, a timeout or a rate limit sends the user back to the login screen. The session should end only when the server actually refuses the refresh token. In every other case the session should be kept, so that a later request can try the renewal again.

When a request comes back 401, `authenticate` calls `AuthRequest.instance.refreshToken(refreshToken).execute()` to renew the tokens. It treats every unhappy outcome the same way. An `IOException` from `execute()` goes straight to `logout()`. Any non-2xx answer has a null `body()`, so it also reaches `logout()` through the `loginResponse == null` check. The class comment promises that "a refused renewal logs the user out", but the code also logs out on outcomes that are no refusal. For a phone app this matters: losing the network at the wrong moment, or a brief server outage, throws the user out of the app and discards a refresh token that may be perfectly valid.

What I want is to log out only on a real verdict against the token. If the renewal server is not reached, or answers with a fault that says nothing about the token, `authenticate` returns null. OkHttp then hands the original 401 to the caller, as it already does when there is no refresh token, and both stored tokens stay untouched. The next request that hits a 401 goes through the same path and retries the renewal, so the session recovers once the network or server is back.

For the `IOException` branch this means dropping the `logout()` call and keeping the `return null`. For HTTP answers I read `refreshResponse.code()` before looking at the body. A 5xx code is a server fault. A 408 is a timeout and a 429 is a rate limit. None of these judge the token, so those codes also return null without logging out. Every other non-success code still leads to a null body and to `logout()`, exactly as now. That covers the 400 or 401 a token endpoint typically sends for an expired or revoked refresh token. A successful response with missing tokens also still logs out, since the server answered and gave nothing usable.

I keep this check inline next to the call instead of in a separate helper, because it only makes sense at that point. I also considered retrying the refresh once inside the authenticator. I decided against it: it would hold the class lock longer and stall every other 401 waiting on it, while the natural next request already provides a retry.

Some examples. A connection drop during `execute()` today calls `logout()` and returns null. Afterwards it only returns null, and both tokens remain in `Settings`. A 503 from the token endpoint today gives a null body and logs out. Afterwards it returns null with no logout. A 400 stays as it is: null body, then `logout()`. Tests should pin down these three cases and confirm that no tokens are saved in the first two. The class comment also needs to state the narrower rule.

@@ -18,6 +18,9 @@
 /**
  * Answers a 401 by renewing the tokens with the stored refresh token, as TokenRefresher does, and
  * sends the request once more with the new access token. A refused renewal logs the user out.
+ * A renewal that gets no verdict on the refresh token (the server is not reached, fails with a
+ * 5xx, times out or rate-limits) keeps the user logged in and both tokens stored: the 401 then
+ * reaches the caller, and the next 401 tries the renewal again.
  */
 public class CustomAuthenticator implements Authenticator {
 
@@ -49,7 +52,14 @@
             try {
                 refreshResponse = AuthRequest.instance.refreshToken(refreshToken).execute();
             } catch (IOException e) {
-                logout();
+                // The server was not reached, so nothing was refused: the tokens stay and the
+                // user stays logged in.
+                return null;
+            }
+            // A server fault, a timeout or a rate limit says nothing about the refresh token
+            // either, so these also keep the user logged in.
+            int code = refreshResponse.code();
+            if (code >= 500 || code == 408 || code == 429) {
                 return null;
             }
             LoginResponse loginResponse = refreshResponse.body();
